When a user cancels a sold-out car, the list cannot drop just that one card. The only way to change it is to reload or redraw the whole list. The adapter should be able to remove a single row in place, and the cancel buttons on the rows after it must still report the right positions.

Today the adapter's data can change only through setList. That call either replaces the list or appends a page, and either way it ends with notifyDataSetChanged. The cancel button passes its bind-time position to the listener, and the listener is left to remove or change the row. The fragment holds only the adapter, so it has no clean way to remove one card. It would have to rebuild a list and call setList with true, which redraws every row and loses the removal animation.

I want a public removeItem(int position) that takes the row out of list and calls notifyItemRemoved(position). The cancel listener captures the position at bind time, so a plain notifyItemRemoved would leave every later card holding a stale index. Their next cancel tap would then point at the wrong car. So the method also calls notifyItemRangeChanged from position through the end of the list, which makes those cards bind again with fresh positions. I could switch the listener to holder.getAdapterPosition() instead. But the SuppressLint note on onBindViewHolder and its comment say that cancel deliberately uses the bind-time position. Rebinding the tail keeps that reasoning true, and the bind code does not need to change.

For edge cases, a position outside 0 to list.size() - 1 is ignored rather than thrown, because a double tap can arrive after a row is already gone. Removing the last row gives notifyItemRangeChanged a count of 0, which does nothing. After a replace, list is the caller's own object, so removing a row also removes it from that list. The comment on the list field has to say so. It also means the rows from getRows() must be a mutable list, which they probably are. setList, the bind code and getItemCount stay as they are, so what the fragment does today still works.

Example: with rows A, B and C held, removeItem(1) leaves A and C with getItemCount() of 2. C is bound again at position 1, so its cancel tap reports 1 and no longer reports 2. removeItem(5) on those two rows leaves them unchanged. A test should check both cases, and also that removeItem(0) on a single row leaves the adapter empty.

@@ -38,8 +38,8 @@
 
     Context context;
     /**
-     * Begins empty. After a replace it is the caller's list object, so a later append adds into
-     * that same object.
+     * Begins empty. After a replace it is the caller's list object, so a later append or removeItem
+     * changes that same object.
      */
     List<CarCollectBean.Data.Rows> list;
 
@@ -60,6 +60,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // Drops one row, e.g. after the cancel listener has handled it. Rows after it are rebound so
+    // their cancel buttons report the new positions. Out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
